An album can be looked up by its id, or fetched together with all the others of a device, but not by its name on a device. Anyone who knows the device and album name has to load every album of that device and compare names. Allow asking for a device's albums with a given name, and for the newest single match, leaving existing lookups unchanged.

The device lookup, queryByDevice, filters on device_name=? alone, orders by _id desc and hands back every row that matches. The only single-album lookup here is findById, which takes an id. So a caller holding a device name and an album name gets no help from the query: it must read the whole set for the device and loop over the names itself. Both columns are in the table already, so the narrowing belongs in the selection.

I want the name to be an optional second condition on the existing device query, not a separate query method. A separate method would need its own cursor loop and one more copy of the column mapping, which is easy to let drift. With a two-argument queryByDevice that owns the cursor work, the one-argument form simply passes null for the name. Null then means no name condition, so the selection stays device_name=? with the single argument devName and the same order. Filtering the returned list in Java would also work, but it still reads every row of the device only to drop most of them.

On top of that I add findByDevice, which does for a device and name what findById does for an id: first row or null. Nothing in this code stops two albums on one device from sharing a name, so the choice has to be defined. Because the order is _id desc, the first row is the one with the highest id, which is the most recently inserted in the normal case. A null name there gives the newest album of the device, which follows from the same rule, and I state it in the comment.

Take a device "cam-1" with rows 3 "Beach", 7 "City" and 9 "Beach". Today queryByDevice("cam-1") gives 9, 7, 3, and it still does afterwards. The new queryByDevice("cam-1", "Beach") gives 9, 3, and findByDevice("cam-1", "Beach") gives album 9. Asking for "Harbour" gives an empty list and null respectively. An empty string is a real condition and matches only albums whose name is empty. The comparison is plain equality, so "beach" probably matches nothing here, given SQLite's default collation; I leave that as it is, since the device name is compared the same way.

Existing callers pass just a bssid to queryByDevice, and that call keeps its signature and its result. Both values go in as bound arguments, so a quote in an album name needs no escaping. A test should pin down the unchanged one-argument result and its order, the narrowing by name, the same name on a second device staying out, the highest id winning among duplicates, and null when nothing matches.

@@ -70,11 +70,25 @@
 	}
 	
 	public List<Album> queryByDevice(String devName) {
+		return queryByDevice(devName, null);
+	}
+
+	/**
+	 * Albums of one device, highest id first. A null albumName sets no condition on the name;
+	 * any other value must equal album_name.
+	 */
+	public List<Album> queryByDevice(String devName, String albumName) {
 		List<Album> temEntries = new ArrayList<Album>();
 		ContentResolver resolver = mContext
 				.getContentResolver();
-		Cursor cursor = resolver.query(ALBUM_URI, null, "device_name=?",
-				new String[] { devName }, "_id desc");
+		String selection = "device_name=?";
+		String[] selectionArgs = new String[] { devName };
+		if (albumName != null) {
+			selection = "device_name=? and album_name=?";
+			selectionArgs = new String[] { devName, albumName };
+		}
+		Cursor cursor = resolver.query(ALBUM_URI, null, selection,
+				selectionArgs, "_id desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
@@ -125,6 +139,19 @@
 				new String[] { album.id + "" });
 	}
 
+	/**
+	 * The album with this name on the device, or null when there is none. Names are not unique,
+	 * so the match with the highest id wins; a null albumName gives the newest album of the
+	 * device.
+	 */
+	public Album findByDevice(String devName, String albumName) {
+		List<Album> albums = queryByDevice(devName, albumName);
+		if (!albums.isEmpty()) {
+			return albums.get(0);
+		}
+		return null;
+	}
+
 	public Album findById(int id) {
 		List<Album> albums = queryById(id);
 		if (albums != null && !albums.isEmpty()) {
